CookieHttpClient builds a fully configured OkHttp client but keeps it private, so code holding an instance has no way to send a request with it. Let callers start their own requests through it, blocking or asynchronous, so that the cookie handling and timeouts actually apply.

The client field is private, and createClient, which fills in the read, write and connect timeouts and installs a CookieBridge as the cookie jar, ends by building an OkHttpClient that stays inside the object. All the useful configuration therefore sits behind a field that callers cannot touch. Someone who wants cookies carried between requests has to build a second client, and that one knows nothing about this jar or these limits.

I want the smallest opening that makes the object usable, which is a public newCall that takes an okhttp3 Request and hands it to the client. A getter for the client would also work, but it gives away more than is needed: callers could derive a variant with another jar, and the wrapper would lose its say over the configuration. A method that executes the request and returns the response would force blocking use. Returning the Call leaves execute, enqueue and cancel to the caller, and OkHttp users already know the name and shape.

Take a GET for http://localhost/profile on an instance whose timeoutMs is 10000. Today the Request can be built, but the private field gives outside code nothing to pass it to. With the method, newCall(request).execute() goes through the client with the CookieBridge jar and 10000 ms for each of connect, read and write. Calling newCall alone sends nothing; the returned Call is still unexecuted, and whoever runs it must close the response, so the Javadoc says so. A null request gets no special treatment and goes straight to OkHttp.

The signature needs imports for Call and Request, and the comment on the client field should point to the new way in. Nothing about how the client is built has to move. A test could run two calls against a local server, the first answering with Set-Cookie, and check that the second request carries that cookie, given a store that returns what it saved. It should also check that the returned Call reports isExecuted as false before it is run.

@@ -9,7 +9,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.CookieJar;
 import okhttp3.Cookie;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
      */
     private Map<String, List<Cookie>> cookies;
     /**
-     * okhttp实例
+     * okhttp实例，外部通过{@link #newCall(Request)}使用
      */
     private OkHttpClient client;
     /**
@@ -80,6 +82,19 @@
                 .build();
     }
 
+    /**
+     * 用内部的okhttp实例创建一次请求，自动携带并保存cookie，超时时间与该实例一致
+     * <p>
+     * 此方法只创建请求，不会发送；由调用方选择同步执行（execute）或异步执行（enqueue），
+     * 并负责关闭返回的响应
+     *
+     * @param request 要发送的请求
+     * @return 尚未执行的Call
+     */
+    public Call newCall(Request request) {
+        return client.newCall(request);
+    }
+
     class CookieBridge implements CookieJar {
         private CookieBridge() {
         }
